Tapping a scene mode whose id is not a hexadecimal number crashes the app, because the id is parsed inside the click handler with nothing to catch the failure. An id above FF, or a negative one such as "-1", does not fail. It wraps into a different byte, so the gateway is told to switch to a scene the user never chose while the screen shows the tapped one as active. Modes whose id cannot be sent as a single byte should not be offered in the list. If one is tapped anyway, the selection and the current scene should stay as they are and no command should be sent.

Today onChildClick does everything before it checks the mode id. It unchecks every child, checks the tapped one, writes the tapped id into the in-memory Scene with scene.setModeid and notifies the adapter. Only then does it call Integer.parseInt(modeid, 16) and cast the result to a byte for SceneControl.setType. The comment above that cast says only the low 8 bits are kept. That is the root of two separate failures, and both come from the id being trusted as a two-digit hex value when nothing in the list building enforces it.

The first failure is a non-hex id such as "G1", or an empty one. parseInt throws NumberFormatException, nothing catches it in the click handler, and the process goes down. By that point the check marks and the scene's mode id have already been changed, though the crash makes that moot. The second failure is quieter. "100" parses to 256 and the cast turns it into 0x00, so the gateway receives scene 0 while the in-memory scene says "100" and the list shows that mode as checked. A signed id behaves the same way: "-1" parses to -1, which becomes 0xFF. The user sees one thing and the home does another.

I want a single rule for what counts as a sendable mode id: the value parses as hex and lies between 0x00 and 0xFF. I'll put that rule in one small private static helper, parseModeId, placed next to queryMode. It returns the byte value as an int, or -1 for null, unparseable or out-of-range ids. Returning -1 instead of throwing keeps both callers simple. It also means the range check sits in one place and does not get duplicated between building the list and handling a click.

The helper has two callers. In doInBackground of UpdateUI, the second pass already skips modes with show 0. I'll skip modes whose id fails parseModeId in the same way, so a mode that could never be sent does not show up as something the user can tap. UpdateUI is a non-static inner class, so calling the outer static helper is fine. The comment describing the second pass needs to mention this new exclusion, otherwise it would claim that only show 0 and roomless modes are dropped.

In onChildClick I'll look up the tapped child first, run its id through parseModeId, and return false straight away if the result is negative. The uncheck loop, the setChecked(true), the scene.setModeid write and the send all happen only after that guard. An invalid tap therefore leaves the selection, the Scene object and the gateway untouched. Moving the child lookup above the uncheck loop clashes with the loop's own variable called item, so I'll rename the loop variable to group. The local String modeid near the send is no longer needed, because the cast now uses the already-validated int. The comment there has to change too: it no longer truncates, so "keeps the low 8 bits" would be false.

I considered catching NumberFormatException right around the existing parseInt and leaving everything else alone. That stops the crash, but the state would still be mutated before the failure, and it does nothing about "100" wrapping to 0x00. I also considered rejecting any id longer than two characters. That would refuse ids like "000A", which are perfectly valid in value, so a range check on the parsed number fits the protocol better than a length check. I'm leaving the checked-state comparison in doInBackground alone. It compares strings ignoring case, and changing it to a numeric comparison would be a separate behaviour change that this work does not ask for.

Some examples. A mode with id "0A" passes before and after: it shows in the list and a tap sends 0x0A, and the same goes for "7F" and "80", which gives 0x80. A mode with id "100" today appears in the list, and tapping it marks it current and sends 0x00. Under the new lines it is not listed at all, and if a tap reached it anyway the handler would return false with nothing changed. A mode with id "G1" today appears and crashes the app on tap. Under the new lines it is hidden.

Edge cases. A null mode id would also have thrown inside parseInt, and now simply counts as invalid. If the scene's current mode id is itself invalid, no child matches it, so nothing is checked. That is the same outcome as today for an unknown id, minus the crash potential on tap. Rooms whose only modes are invalid still get a group header with no children, just as rooms whose modes all have show 0 do today. I'm keeping that consistent rather than adding a room-pruning rule.

Nothing outside this class needs to change. The command code, the SceneControl payload layout and the byte values sent for valid ids all stay exactly as before, so the gateway protocol is untouched. The onChildClick return value stays false on every path.

A test should pin down parseModeId at its boundaries: "00" gives 0, "FF" gives 255, "ff" gives 255, "100" gives -1, "-1" gives -1, "G1" gives -1, "" gives -1 and null gives -1. Beyond that, building the list from a scene with ids "0A" and "100" in the same visible room should yield only the "0A" child. A click on a child with an invalid id should leave every checked flag and the scene's mode id as they were, and should send nothing.

@@ -143,7 +143,8 @@
                 }
 
                 // Second pass: each mode is attached to the group for its room. Modes with show 0
-                // are left out, and modes whose room got no group are dropped. Example: modes A
+                // or with a mode id that cannot be sent as one byte are left out, and modes whose
+                // room got no group are dropped. Example: modes A
                 // (room 1, show 1), B (room 1, show 0) and C (room 2, show 1), with current mode
                 // id "c". This gives room 1 the child A and room 2 the child C, checked because
                 // the comparison ignores case.
@@ -156,6 +157,9 @@
                                     if (itemMode.getShow() == 0) {
                                         continue;
                                     }
+                                    if (parseModeId(itemMode.getModeid()) < 0) { // 模式编号无效则跳过
+                                        continue;
+                                    }
 
                                     SceneAdapterChildItem childItem = new SceneAdapterChildItem();
                                     adapterItem.addChildItem(childItem);
@@ -198,14 +202,19 @@
      */
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPos, int childPos, long id) {
+        SceneAdapterChildItem item = items.get(groupPos).getChildItems().get(childPos);
+        // 模式编号无法转换为一个字节时不改变选中状态和当前场景，也不发送命令
+        int type = parseModeId(item.getModeId());
+        if (type < 0) {
+            return false;
+        }
+
         // Keeps the selection single: every child is unchecked before the tapped one is checked.
-        for (SceneAdapterItem item : items) {
-            for (SceneAdapterChildItem i : item.getChildItems()) {
+        for (SceneAdapterItem group : items) {
+            for (SceneAdapterChildItem i : group.getChildItems()) {
                 i.setChecked(false);
             }
         }
-
-        SceneAdapterChildItem item = items.get(groupPos).getChildItems().get(childPos);
         item.setChecked(true);
 
         // 将选择的模式写入当前场景
@@ -217,16 +226,36 @@
         adapter.notifyDataSetChanged();
 
         // 发送命令控制
-        String modeid = item.getModeId();
         SceneControl sceneControl = new SceneControl();
-        // The mode id is parsed as hex and its low 8 bits are kept as a byte. For example, "0A"
-        // gives 0x0A, "7F" gives 0x7F and "80" gives 0x80.
-        sceneControl.setType((byte) Integer.parseInt(modeid, 16));
+        // type lies between 0x00 and 0xFF, so the cast keeps the whole value. For example, "0A"
+        // gives 0x0A, "7F" gives 0x7F and "80" gives 0x80, while "100" never gets this far.
+        sceneControl.setType((byte) type);
 
         SendHelper sendHelper = new SendHelper(getActivity().getApplicationContext());
         sendHelper.send(CommandConstant.CONTROL_SCENE, sceneControl.getDatas());
         // Returning false reports the click as not consumed to the list view.
         return false;
+    }
+
+    /**
+     * 将模式编号解析为场景控制字节
+     *
+     * @return 0x00~0xFF 之间的值；编号为空、不是十六进制或超出一个字节时返回 -1
+     */
+    private static int parseModeId(String modeid) {
+        if (modeid == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(modeid, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value > 0xFF) {
+            return -1;
+        }
+        return value;
     }
 
     /**
